Loading a sort order from a tagged stream accepts malformed records without complaint. A record shorter than its three ints, a path tag with a different tag number than its record, or a join path whose length is not a whole number of entries is read in part. The tag check is only an assert, so normally nothing checks it at all. Trailing path bytes are simply ignored. Any of these can silently produce a wrong sort order for a query. Loading should reject such data with a clear IOException and keep accepting every well-formed record exactly as it does today.

Today addFromStream reads the current tag into a byte array and pulls three little-endian ints from offsets 0, 4 and 8: the field id, the ascending flag and the path flag. It never checks the array's length first. A short record therefore fails inside LittleEndian.getInt, probably with an index exception that says nothing about sort fields, or it reads whatever the helper makes of the missing bytes. Longer records are fine, because the bytes past offset 12 are never touched.

When the path flag is non-zero, the method fetches the next tag and compares it with nextTag only through an assert. With assertions off, which is the normal case in production, a mismatched tag is read as a join path anyway. Its bytes then turn into table ids and field ids that have nothing to do with the sort field.

The path loop has the same softness. It reads a double while at least 8 bytes remain and breaks if fewer than 4 are left for the int. The comment spells out the result. A 20-byte path adds one pair, then reads a double from the last 8 bytes and drops it. Leftover bytes of any length vanish the same way, so a truncated or misaligned path still yields a sort field, just a wrong one.

I want every malformed case to end in an IOException whose message names what was wrong. addFromStream already declares IOException and TaggedReaderException, so callers already have to handle both and nothing new reaches their signatures. I throw IOException rather than TaggedReaderException. Its constructor is standard, while I would have to check what TaggedReaderException offers. The failure is also about the content of a record, not about the tagged framing itself.

I give the two layout sizes names, SORT_RECORD_SIZE and PATH_ENTRY_SIZE, both 12. The record check and the path check then say what they compare against instead of repeating a bare 12. The record check rejects only data shorter than 12 bytes. Records with extra bytes keep loading as before, because today's code ignores those bytes and some writer may rely on that. I note this in the comment above the offsets.

The path handling moves into a private static helper, readPath, placed just before addFromStream. It does the tag comparison with a real if and throw, so it holds regardless of assertion settings. It reads the raw bytes, requires their length to be a multiple of PATH_ENTRY_SIZE, and then loops over exactly length divided by 12 entries. Each entry is a readDouble and a readInt, with no available() checks left inside. With the length known to divide evenly, the stream can never run short mid-entry. A zero-length path is a multiple of 12 and adds nothing, which is what the current loop does too, so I keep accepting it. Keeping the path code in its own method also leaves addFromStream short enough to read at a glance.

One alternative is to keep the available()-driven loop and only throw when it breaks early. That still hides the case where the leftover is under 8 bytes, because the while condition just ends. Checking the length up front covers every misalignment in one place. Another alternative is to turn the assert into an if but only log and skip the path. That would still load a sort field without its join path, and the query would then sort on the wrong column. An exception is the honest result.

Side effects on failure are easy to reason about. list.add(sortField) stays as the last statement of addFromStream, after all reading and checking. A rejected record therefore never leaves a half-built SortField in the list, and fields() and isEmpty keep reflecting only fully read records. Query takes its sort order from the descriptor through getSortFields, checks isEmpty and iterates fields(). For well-formed input it gets the same SortField objects in the same order as before. The reader's position after a failure is a separate matter. The caller is expected to abandon the stream on an IOException, and that is probably what it already does for other read errors, though it still has to be checked. The class header comment gains a sentence about the rejection, and the comment above the path loop, which described the 20-byte behaviour, no longer applies and goes with the loop.

Some examples. A record of 12 bytes with field id 7, ascending 1 and path 0 gives a SortField with ascending true and field 7, both before and after. With path 1 and a following tag of the same number carrying 24 bytes, both versions add two path pairs. With a 20-byte path, the current code adds one pair and quietly drops the rest. The new code throws "Sort field path is 20 bytes, not a multiple of 12" and adds nothing to the list. An 8-byte record now throws "Sort field record is 8 bytes, expected at least 12" before any int is read. A path tag numbered differently from nextTag now throws a message naming both numbers instead of being parsed.

A test should feed a TaggedReader over hand-built tags. It should confirm that a 12-byte record with and without a 12- or 24-byte path still loads as today, and that a 16-byte record still loads. It should also confirm that a short record, a 20-byte path, a 13-byte path and a mismatched tag number each raise IOException. After each failure, fields() should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a query's sort order as SortField entries, built either from SortingField objects or from
  * tagged stream records. contains checks a separate list of QuerySortField entries, while fields
- * and isEmpty expose only the SortField list.
+ * and isEmpty expose only the SortField list. Stream records that are too short, path tags that do
+ * not follow their record, and join paths that do not split into whole entries are rejected with
+ * an IOException instead of being read in part.
  */
 package inform.agent.scripts.sql;
 
@@ -19,6 +21,11 @@
 public class QuerySortFieldList {
 
 	private final ArrayList<SortField> list = new ArrayList<SortField>();
+
+	// Size of a sort record: field id, ascending flag and path flag, four bytes each.
+	private static final int SORT_RECORD_SIZE = 12;
+	// Size of one join path entry: a double table id followed by an int field id.
+	private static final int PATH_ENTRY_SIZE = 12;
 
 	public static class QuerySortField {
 		public int fieldId;
@@ -61,33 +68,49 @@
 		return false;
 	}
 
+	/**
+	 * Reads the join path tag that follows a sort record with a non-zero path flag and appends its
+	 * entries to sortField. The tag must carry the same number as the record, and its data must be
+	 * a run of whole 12-byte entries, each a double table id followed by an int field id. An empty
+	 * path adds nothing.
+	 */
+	private static void readPath(int nextTag, TaggedReader reader, SortField sortField)
+			throws IOException, TaggedReaderException {
+		int tag = reader.getNextTag();
+		if (tag != nextTag)
+			throw new IOException("Sort field path expected in tag " + nextTag + " but found tag " + tag);
+		byte[] pathData = new byte[reader.getCurrentTagSize()];
+		reader.getRaw(pathData, pathData.length);
+		if (pathData.length % PATH_ENTRY_SIZE != 0)
+			throw new IOException("Sort field path is " + pathData.length + " bytes, not a multiple of "
+					+ PATH_ENTRY_SIZE);
+		LittleEndianDataInputStream pathStream=new LittleEndianDataInputStream(new ByteArrayInputStream(pathData));
+		int entries = pathData.length / PATH_ENTRY_SIZE;
+		for (int i = 0; i < entries; i++) {
+			double pathTableId = pathStream.readDouble();
+			int pathFieldId = pathStream.readInt();
+			sortField.addField(pathTableId, pathFieldId);
+		}
+	}
+
 	void addFromStream(int nextTag, TaggedReader reader) throws IOException, TaggedReaderException {
 		byte[] data = new byte[reader.getCurrentTagSize()];
 		reader.getRaw(data, data.length);
 		// The record holds three little-endian ints: the field id at offset 0, the ascending flag
-		// at 4 and a path flag at 8, where any non-zero flag means true.
+		// at 4 and a path flag at 8, where any non-zero flag means true. Bytes past the third int
+		// are left unread.
+		if (data.length < SORT_RECORD_SIZE)
+			throw new IOException("Sort field record is " + data.length + " bytes, expected at least "
+					+ SORT_RECORD_SIZE);
 		int fieldId = LittleEndian.getInt(data, 0);
 		int ascending = LittleEndian.getInt(data, 4);
 		int path = LittleEndian.getInt(data, 8);
 		SortField sortField = new SortField(ascending!=0);
 		sortField.addField(fieldId);
 		if (path!=0) {
-			// A non-zero path flag means the next tag, which is expected to carry the same tag
-			// number, holds the join path.
-			int tag = reader.getNextTag();
-			assert tag==nextTag;
-			byte[] pathData = new byte[reader.getCurrentTagSize()];
-			reader.getRaw(pathData, pathData.length);
-			LittleEndianDataInputStream pathStream=new LittleEndianDataInputStream(new ByteArrayInputStream(pathData));
-			// The path is a run of 12-byte pairs, each a double table id followed by an int field
-			// id. With 20 bytes, one pair is added, then a double is read from the last 8 bytes
-			// and dropped because no int follows.
-			while (pathStream.available()>0 && pathStream.available()>=8) {
-				double pathTableId = pathStream.readDouble();
-				if (pathStream.available()<4) break;
-				int pathFieldId = pathStream.readInt();
-				sortField.addField(pathTableId, pathFieldId);
-			}
+			// A non-zero path flag means the next tag, which must carry the same tag number,
+			// holds the join path.
+			readPath(nextTag, reader, sortField);
 		}
 		list.add(sortField);
 	}
